The VIP zero-price commodity rows document shop type as 1 or 0, but any integer is accepted. The builder, toBuilder copies, the package constructor and the setter all store a value like 2 or -1 without complaint, and it is served to clients. A shop type other than 1, 0 or null should be refused when the row is built or changed. An unset shop type should stay allowed.

Today the class gets its package-private all-args constructor from Lombok, and the class-level builder calls that constructor. Neither does anything but assign fields. The field comment on `shopType` says plainly that only 1 and 0 are documented and nothing rejects other values. `setShopType` just assigns too. So a row with shop type 2 can be built with `builder().shopType(2).build()`, copied with `toBuilder()`, or produced by `setShopType(-1)`, and it ends up in the list that `zeroList` returns. A client reading the documented contract cannot tell whether such a shop is Tmall or Taobao, and the bad value only shows up far from where it was set.

The check has to live in one place that every construction path goes through. Lombok's generated constructor gives me no hook, so I write the package-private constructor myself and move `@Builder(toBuilder = true)` onto it. The class-level `@AllArgsConstructor` and `@Builder` go away, along with the two imports only they used. With the builder on the constructor, `build()` and any `toBuilder()` copy both run through it. The parameters have the same names and order as the fields, so `toBuilder` still finds its matching fields. `@EqualsAndHashCode` and `@ToString` stay on the class. I considered validating in the service that fills the list, but that leaves the setter and any other builder user unguarded. I also considered a custom `build()` in a hand-written builder class, but that is more code and still misses the setter.

A small private static method checks the value and returns it. The constructor and `setShopType` both call it. It lets null through, because the field is an `Integer`, the comment allows null, and some rows may lack shop data. It throws `IllegalArgumentException` for anything other than 0 or 1, with the bad value in the message. It compares with `intValue()` after the null check, so there is no unboxing surprise.

Some examples. `builder().goodsId(5L).shopType(1).build()` gives the same row as before, with `shopType` 1. `builder().shopType(2).build()` now throws IllegalArgumentException instead of giving a row whose toString shows shopType=2. `row.toBuilder().shopType(null).build()` still works. On an existing row, `setShopType(-1)` now throws and leaves the field unchanged.

The field comment needs rewording, since values other than 1 and 0 are now rejected. Tests should cover: builder with 0, 1 and null; builder with 2; a `toBuilder` copy that sets an invalid value; and the setter rejecting -1 while keeping the old value. One more thing to check is whatever code fills `shopType` in the service. If it ever passes something other than 0 or 1, that call will now fail loudly, which is the intent.

@@ -8,15 +8,11 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
-import lombok.AccessLevel;
-import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
 
 @ApiModel(description = "会员0元购商品列表对象")
-@AllArgsConstructor(access = AccessLevel.PACKAGE)
-@Builder(toBuilder = true)
 @EqualsAndHashCode
 @ToString
 public class VipZeroCommodityListVO {
@@ -41,8 +37,8 @@
     private String imgUrl;
 
     /**
-     * Held as an Integer, so it may be null; only 1 and 0 are documented, and no check rejects
-     * other values.
+     * Held as an Integer, so it may be null; only 1 and 0 are accepted, and any other value is
+     * rejected by the constructor, the builder and the setter.
      */
     @ApiModelProperty(" 店铺类型，1-天猫，0-淘宝")
     private Integer shopType;
@@ -52,6 +48,26 @@
 
     @ApiModelProperty("商铺名称")
     private String shopName;
+
+    @Builder(toBuilder = true)
+    VipZeroCommodityListVO(Long goodsId, String commodityTitle, Double commodityPrice, Double reservePrice,
+            String imgUrl, Integer shopType, Long monthSales, String shopName) {
+        this.goodsId = goodsId;
+        this.commodityTitle = commodityTitle;
+        this.commodityPrice = commodityPrice;
+        this.reservePrice = reservePrice;
+        this.imgUrl = imgUrl;
+        this.shopType = requireKnownShopType(shopType);
+        this.monthSales = monthSales;
+        this.shopName = shopName;
+    }
+
+    private static Integer requireKnownShopType(Integer shopType) {
+        if (shopType != null && shopType.intValue() != 0 && shopType.intValue() != 1) {
+            throw new IllegalArgumentException("shopType must be 1 or 0, got: " + shopType);
+        }
+        return shopType;
+    }
 
     public Long getGoodsId() {
         return goodsId;
@@ -110,7 +126,7 @@
     }
 
     public void setShopType(Integer shopType) {
-        this.shopType = shopType;
+        this.shopType = requireKnownShopType(shopType);
     }
 
     public void setMonthSales(Long monthSales) {
